Screens built on the collapsing view-pager base always open on the first tab. Some screens need to open directly on another tab, such as a specific category. Subclasses should be able to choose the starting tab. An index that doesn't fit the tabs should fall back to the first one.

Today `setupViewPager` collects the titles and builds the adapter from `getFragments()` and `getTitles()`. It sets the offscreen limit to `titles.size()` and binds `pagerIndicator` to the pager. Nothing ever sets the current item, so the pager always starts at index 0. A subclass could call `viewPager.setCurrentItem` itself after `setupViewPager`. That only works if it also gets the animation flag right and checks the range. It also happens after the indicator is already bound, so the tab visibly jumps.

I want a protected hook with a default of 0 that subclasses override to name their starting tab. `setupViewPager` uses it before binding the indicator. The pager then already sits on the chosen page when `pagerIndicator.setViewPager` runs, and the indicator probably takes its initial selection from the pager's current item at that point. I use `setCurrentItem(index, false)` so the page appears without a scroll animation on first display. A hook method fits the base class's existing pattern of overridable getters, like `getPagerIndicator`, better than a field the subclass would have to set before `initView`.

Range checking uses `titles.size()`, which is already the count the offscreen limit relies on. The condition `initialPage > 0 && initialPage < titles.size()` does three things:
- It skips the call entirely for the default 0, so existing screens behave exactly as before.
- A negative value falls back to the first page.
- A value equal to or beyond the number of titles falls back to the first page.

Nothing else in the class changes, and subclasses that don't override the hook see no difference. A test should pin down four cases: default start at 0, a valid override, an out-of-range override, and the indicator's selected tab matching the pager.

Examples with four titles:
- Hook returns 2: the pager currently opens at page 0. With the change it opens at page 2 with the indicator on the third tab.
- Hook returns 4: 4 is not below `titles.size()` (4), so the pager stays at page 0, the same as now.

@@ -88,6 +88,13 @@
         return indicatorBottom;
     }
 
+    /**
+     * 初始显示的页面下标，默认第一页；小于0或超出标题数量时仍显示第一页
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
     private ViewPager createViewPager() {
         ViewPager viewPager = new ViewPager(_mActivity);
         // The ViewPager is built in code, so it gets its id here rather than from a layout.
@@ -105,6 +112,12 @@
         // The limit equals the number of titles, so pages stay alive once created; with 4 titles,
         // 4 pages on each side of the current one are kept.
         viewPager.setOffscreenPageLimit(titles.size());
+        // Select the starting page before binding the indicator, so the indicator starts on the
+        // same tab; an index outside the titles keeps the first page.
+        int initialPage = getInitialPage();
+        if (initialPage > 0 && initialPage < titles.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         pagerIndicator.setViewPager(viewPager);
     }
 
